The pause panel tests have several gaps. The sound switch is only checked turning sound off. That test also leaves sound switched off for any test that runs after it. Regame only checks that the lanes are empty, not that play really goes on. Home never checks that the game stays held while the confirm dialog is open. With the panel moved, only the girl button is tried, using a touch built by hand inline.

The tests should cover the switch in both directions and leave it on. They should show that play resumes after regame and stays frozen while home asks. Both voice buttons should be hit where the moved panel draws them.

The class opens stage 1 through Play, waits for a monster in lane 2, and presses the pause button. It then checks each way out of SetupView. Most of the exits are covered, but several of the checks stop halfway. I want to deepen the existing cases and add one, without loosening anything already asserted.

The sound switch test presses checkButton once, asserts that GameUtils.soundEnabled is false, and checks that the bullet sound is not played when lane 2 fires. Nothing shows that the switch turns sound back on. A switch that can only be turned off would pass this test. There is also a side effect. GameUtils.soundEnabled is a static field, so the test ends with sound off for the whole run. Any later test that expects a sound would then depend on test order.

I see two fixes for the leak. One is an @Before/@After pair that saves and restores the GameUtils fields. The other is to flip the switch back through the panel itself. I prefer the second. The tests compare GameUtils.difficulty with the literals 1 and 2 through assertEquals, so I cannot be sure of its declared type, and a snapshot field of the wrong width would not compile. Turning the switch back through the panel also checks real behaviour. At the end of soundSwitchSilencesTheGame I press the pause button again, press checkButton, and assert that soundEnabled is true.

That closing step pins down the flag but not the audible result. So I add a separate case, soundSwitchTurnsBackOn. It presses checkButton twice, asserting false and then true, closes the panel, and clears the played sounds. It then sings lane 2's pitch until totalCount rises. Like the silencing test it expects exactly one hit, but this time it asserts that rate_1_chicken_mother_bullet was played. The two cases together describe the switch: pressed once, the shot makes no sound; pressed twice, the shot makes its sound again. This relies on one assumption. In the default state a lane 2 shot probably plays that resource, since the silencing test checks for exactly it.

Regame currently asserts that the panel is hidden, that inPlay and recording are true, and that all three monster lanes are empty. Empty lanes are also what a stage looks like if it stops spawning or freezes after the reset. I want the test to prove the restart gives a live stage. After the lane loop I wait with Play.until for a new monster in lane 2, and check that the panel is still hidden and the recorder on. I then take that monster's left edge, run for 1000 ms, and assert that it moved left. This is the same test pauseHoldsPlayUntilCloseOrBack uses after closing the panel.

The home test gets the latest dialog and clicks its negative button right away. It never looks at the state while the dialog is open. Home only asks first; it should not release the game while asking. So before the click I assert that the dialog is showing, the panel is still shown, and Play.recording() is false. I then take the lane 2 monster from Play.front(view, 2), record its left edge, run for 1000 ms, and assert that the edge has not changed. The monster must exist, because open waited for it and nothing since has cleared the lanes. After the negative click and the 100 ms run, I also assert that the dialog is no longer showing. The existing checks follow unchanged: the panel closes and recording resumes.

The last test presses the girl and boy buttons through Play.press, then moves the panel with setOffset(100) and taps the girl button with a hand-built pair of MotionEvents. The inline code reads originX, originY, width and height by reflection, adds the offset to x, and dispatches ACTION_DOWN and ACTION_UP. The boy button is never tried at the moved position. So a hit test that applied the offset to only one button would go unnoticed.

I move that touch into a small private helper, tap, placed next to back. It takes the button object and a shift. It computes the same centre point as the inline code, so it adds no new behaviour, only a reusable form. Take an example. With a girl button at originX 300 and width 120, shift 100 gives x = 300 + 100 + 60 = 460, the same value the inline lines compute today. With shift 0 the same call gives 360, the centre of the unmoved button.

With the helper, the test taps the girl button at shift 100 and expects 2, then taps the boy button at shift 100 and expects 1. Today the difficulty sequence across the test is 2, 1, 2. With the new lines it is 2, 1, 2, 1. The last step is the only one that proves the boy button also follows the panel.

I also considered a negative check: tap where the girl button stood before the move and assert that nothing changes. I decided against it. A point at originX plus half the width still lies inside the moved button whenever the width is at least 200, and it might land on the boy button beside it. The result would depend on layout values I cannot pin down. The positive checks on both buttons already say what matters.

The header comment lists what the tests cover, so I update it. It should say that home holds play while it asks, that the switch turns both ways, and that the voice buttons work when the panel is moved. It still says every test opens the panel through open, and the new case does.

For edge cases, the new sound case uses the same Play.until loop as the silencing case. If the bullet sound is played on a different path than the one the flag controls, the failure points straight at the switch. The regame follow-up waits for a monster with Play.until, so a stage that never respawns will fail there rather than pass silently. None of the changes touch production code or the names other files use. They only add reach to the existing cases and one new case beside them.

@@ -1,8 +1,9 @@
 /*
  * Plays stage 1 through Play and checks the pause panel, SetupView. While the panel shows,
  * monsters stand still and the recorder is off. The close button, the back key, regame and home
- * (after a confirm) each leave the panel. The sound switch and the boy and girl buttons set
- * GameUtils fields. Every test opens the panel first through open.
+ * (after a confirm) each leave the panel, and while home asks, play stays held. The sound switch
+ * turns both ways, and the boy and girl buttons set GameUtils fields, also when the panel is
+ * moved. Every test opens the panel first through open.
  */
 package com.welrafen.soundwavtd.subview;
 
@@ -51,6 +52,14 @@
 		Play.run(100);
 	}
 
+	/** Taps the middle of a button as drawn, its origin moved right by shift, where Play.press would add shiftX. */
+	private void tap(Object button, int shift) {
+		int x = (Integer) getField(button, "originX") + shift + (Integer) getField(button, "width") / 2;
+		int y = (Integer) getField(button, "originY") + (Integer) getField(button, "height") / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void pauseHoldsPlayUntilCloseOrBack() {
 		SetupView panel = open();
@@ -87,6 +96,27 @@
 		Play.until(() -> view.totalCount > 0);
 		assertEquals(1, view.totalCount);
 		assertFalse(Play.sounds(view).wasResourcePlayed(R.raw.rate_1_chicken_mother_bullet));
+		// Turned back on so that later tests in the same run start with sound.
+		Play.press(view, getField(view, "pauseButton"));
+		Play.press(view, getField(panel, "checkButton"));
+		assertTrue(GameUtils.soundEnabled);
+	}
+
+	@Test
+	public void soundSwitchTurnsBackOn() {
+		SetupView panel = open();
+		Play.press(view, getField(panel, "checkButton"));
+		assertFalse(GameUtils.soundEnabled);
+		// A second press of the same switch gives the sound back.
+		Play.press(view, getField(panel, "checkButton"));
+		assertTrue(GameUtils.soundEnabled);
+		Play.press(view, getField(panel, "closeButton"));
+		Play.sounds(view).clearPlayed();
+		// The same shot as in the silencing test, this time with its bullet sound.
+		Play.hz = Play.LANE_HZ[2];
+		Play.until(() -> view.totalCount > 0);
+		assertEquals(1, view.totalCount);
+		assertTrue(Play.sounds(view).wasResourcePlayed(R.raw.rate_1_chicken_mother_bullet));
 	}
 
 	@Test
@@ -100,6 +130,14 @@
 			// Regame empties all three lanes.
 			assertTrue(view.monsters[i].isEmpty());
 		}
+		// The restarted stage is live: a new monster comes and walks left.
+		Play.until(() -> Play.front(view, 2) != null);
+		assertFalse(panel.isShown());
+		assertTrue(Play.recording());
+		CharacterSprite monster = Play.front(view, 2);
+		int left = monster.getLeft();
+		Play.run(1000);
+		assertTrue(monster.getLeft() < left);
 	}
 
 	@Test
@@ -107,9 +145,18 @@
 		SetupView panel = open();
 		Play.press(view, getField(panel, "homeButton"));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// While the dialog asks, the panel stays up, the recorder stays off and the monster holds.
+		assertTrue(dialog.isShowing());
+		assertTrue(panel.isShown());
+		assertFalse(Play.recording());
+		CharacterSprite monster = Play.front(view, 2);
+		int left = monster.getLeft();
+		Play.run(1000);
+		assertEquals(left, monster.getLeft());
 		// The negative button keeps the game: the panel closes and recording resumes.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Play.run(100);
+		assertFalse(dialog.isShowing());
 		assertFalse(panel.isShown());
 		assertTrue(Play.recording());
 		Play.press(view, getField(view, "pauseButton"));
@@ -129,14 +176,12 @@
 		Play.press(view, getField(panel, "maleButton"));
 		assertEquals(1, GameUtils.difficulty);
 
-		// moved with the panel, the girl button is hit where it is drawn
+		// moved with the panel, both buttons are hit where they are drawn
 		panel.setOffset(100);
-		Object girl = getField(panel, "femaleButton");
-		// Here the panel's offset of 100 is added by hand, where Play.press would add shiftX.
-		int x = (Integer) getField(girl, "originX") + 100 + (Integer) getField(girl, "width") / 2;
-		int y = (Integer) getField(girl, "originY") + (Integer) getField(girl, "height") / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		// The panel's offset of 100 is passed to tap as the shift.
+		tap(getField(panel, "femaleButton"), 100);
 		assertEquals(2, GameUtils.difficulty);
+		tap(getField(panel, "maleButton"), 100);
+		assertEquals(1, GameUtils.difficulty);
 	}
 }
